FileCheck's defaults-by-mask constructor cannot do its job. It takes only state, algo and an int mask. It never receives a repaired-byte count and always stores 0, so bit 4 of the mask means nothing.

Worse, because the mask is an int, a three-argument call with an int count binds to the mask constructor instead of the long one. For example, `new FileCheck(REPAIRED, "sha256", 4096)` silently records 0 repaired bytes.

The mask form should accept all three values and apply defaults only for the bits that are set. It must use the same bit layout as the seen constructor. A three-argument call should always mean state, algo and a byte count.

FileCheck has three ways to be built. The full constructor takes state, algo and a long repairedBytes and stores them as given. The seen constructor is used when deserializing. It reads a bit set of fields that were present: 1 for state, 2 for algo, 4 for repairedBytes. Absent algo becomes null and absent repairedBytes becomes 0. The third constructor is meant to fill in defaults for omitted arguments. Its signature is (IntegrityState, String, int mask), and its body delegates to the full constructor with `(mask & 2) != 0 ? null : algo` and a hard-coded 0L. Its own comment admits this: repairedBytes is 0 whatever mask holds.

That is two problems in one. First, the constructor has no repairedBytes parameter, so it cannot honour bit 4. A caller who supplies a count and leaves bit 4 clear still gets 0.

Second, and more dangerous, the full constructor and the mask constructor differ only in the type of the third parameter, long versus int. Java overload resolution prefers the exact int match over widening to long. So any three-argument call whose count happens to be an int lands in the mask constructor.

Take `new FileCheck(IntegrityState.REPAIRED, "sha256", 4096)`. Today the call resolves to the mask constructor with mask 4096. Since 4096 & 2 is 0, algo survives, but repairedBytes is 0, and the count is lost without any error. A call with the value 2 is worse. Today it drops algo to null and stores 0. The caller asked for algo "sha256" and two repaired bytes.

The callers I know of pass 0L or a long `repaired` value, so they reach the long constructor and are unaffected. The trap is still there for anyone holding the count in an int.

The fix is to give the defaults constructor the full argument list followed by the mask: (IntegrityState state, String algo, long repairedBytes, int mask). Bit 2 replaces algo with null and bit 4 replaces repairedBytes with 0. Bit 1 is ignored, because state has no default; the seen constructor treats it as required as well.

With four parameters, the form can never compete with the three-argument long constructor. An int count then simply widens to long and is stored. Under the new lines, `new FileCheck(REPAIRED, "sha256", 4096)` yields repairedBytes 4096 and algo "sha256". `new FileCheck(s, "md5", 700L, 4)` yields algo "md5" and repairedBytes 0. A mask of 6 gives null and 0.

I considered keeping the three-argument int constructor and only adding a four-argument one. That would leave the overload trap exactly where it is, and the trap is the more harmful half of the bug. Renaming the parameter or adding a comment would not help either, since overload resolution ignores both.

The old signature is therefore replaced rather than supplemented. Any three-argument int call that exists elsewhere now means what it says, a byte count. The callers I know of all pass long values, so they compile and behave as before.

Once both the seen constructor and the mask constructor apply defaults, I want the defaults written in one place so the two cannot drift apart again. The inconsistency I am fixing is exactly that kind of drift: the seen constructor knew about bit 4 and the mask constructor did not.

I add two private constants for the algo and repairedBytes bits. I also add two small static helpers that take a set of omitted bits and return either the default or the given value. The mask constructor passes its mask straight in, because a set bit there already means omitted. The seen constructor passes `~seen`, because a set bit there means present. So `(~seen & 2) != 0` holds exactly when `(seen & 2) == 0`, which is the condition the current if/else uses.

The seen path therefore behaves identically. seen = 1 still gives algo null and repairedBytes 0, and seen = 7 still keeps both values. The state check with PluginExceptions.d stays as it is.

Static helpers are safe inside the arguments of `this(...)`, since they touch no instance state. The final fields in the seen constructor are still each assigned exactly once, now by single expressions instead of if/else branches.

The class comment says the mask constructor fills in the defaults for omitted arguments. That stays true, but I extend it to say the mask form receives all three values and uses the same bit layout as seen. The mask constructor's own comment currently claims repairedBytes is 0 whatever mask holds. That becomes false, so I rewrite it to describe bits 2 and 4 and to note that bit 1 is ignored. The seen constructor's doc, including its seen = 1 example, remains accurate.

equals, hashCode, toString and childSerializers are untouched. They depend only on the stored fields, and the serializer continues to call the four-argument seen constructor with an int first.

One edge case deserves care. The seen constructor and the new mask constructor both take four arguments, but their parameter orders differ: (int, IntegrityState, String, long) versus (IntegrityState, String, long, int). They therefore cannot be confused by overload resolution.

A test should pin down several cases. A three-argument call with an int count stores that count. A mask of 4 zeroes repairedBytes but keeps algo. A mask of 2 nulls algo but keeps the count. A mask of 6 applies both defaults. Finally, the seen constructor gives the same results as before for seen values 1, 3, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds a required IntegrityState, an optional algo string and a repairedBytes count that defaults
  * to 0. The seen constructor builds an instance from a bit set of the fields that are present and
- * fails when state is absent. The mask constructor fills in the defaults for omitted arguments.
+ * fails when state is absent. The mask constructor receives all three values plus a bit set of
+ * omitted arguments, using the same bit layout as seen, and fills in the defaults for those.
  * equals, hashCode and toString cover all three fields.
  */
 package app.strings;
@@ -19,6 +20,8 @@
     public final IntegrityState state;
     public final String algo;
     public final long repairedBytes;
+    private static final int ALGO_BIT = 2;
+    private static final int REPAIRED_BYTES_BIT = 4;
 
     static {
         // Slot 0 holds a lazy value created through CoroutineUtils.y with LazyMode.PUBLICATION,
@@ -41,16 +44,9 @@
             throw null;
         }
         this.state = state;
-        if ((seen & 2) == 0) {
-            this.algo = null;
-        } else {
-            this.algo = algo;
-        }
-        if ((seen & 4) == 0) {
-            this.repairedBytes = 0L;
-        } else {
-            this.repairedBytes = repairedBytes;
-        }
+        // seen marks present fields, so its complement marks the omitted ones.
+        this.algo = algoOrDefault(~seen, algo);
+        this.repairedBytes = repairedBytesOrDefault(~seen, repairedBytes);
     }
 
     public FileCheck(IntegrityState state, String algo, long repairedBytes) {
@@ -60,10 +56,19 @@
     }
 
     /**
-     * A set bit 2 drops algo, and repairedBytes is 0 whatever mask holds.
+     * Each set bit of mask marks an omitted argument: bit 2 replaces algo with null and bit 4
+     * replaces repairedBytes with 0. Bit 1 is ignored because state has no default.
      */
-    public FileCheck(IntegrityState state, String algo, int mask) {
-        this(state, (mask & 2) != 0 ? null : algo, 0L);
+    public FileCheck(IntegrityState state, String algo, long repairedBytes, int mask) {
+        this(state, algoOrDefault(mask, algo), repairedBytesOrDefault(mask, repairedBytes));
+    }
+
+    private static String algoOrDefault(int omitted, String algo) {
+        return (omitted & ALGO_BIT) != 0 ? null : algo;
+    }
+
+    private static long repairedBytesOrDefault(int omitted, long repairedBytes) {
+        return (omitted & REPAIRED_BYTES_BIT) != 0 ? 0L : repairedBytes;
     }
 
     @Override
